When events finish loading, the calendar picks its week and day again, so a day the user moved to during the load is lost. The user's selection should survive the arrival of events. Choosing other calendars should still go to the first week, now immediately.

When a load ends, eventsLoaded calls createMonthCalendar while mCalendarNavigation still holds whatever the last navigation put there. As its description says, that mode decides which week and day are selected after a rebuild, and only Reload keeps the current indices. The same rebuild probably already runs on the placeholder grid when the month changes, so the mode is applied twice: once when the user navigates, which is right, and again when the reply comes in, by which time the user may have moved on.

Suppose a swipe back in the day view opens the earlier month with Previous, and the placeholder grid selects week 3, day 6. The user swipes back to day 4 before the reply arrives. At present the mode is still Previous, so the rebuild puts the selection on day 6 again. With the new check a day is already selected, the mode becomes Reload, and week 3, day 4 stays. If nothing valid is selected, for instance with a week index of -1, the pending mode still applies and the reply's grid gets its selection as it does today.

Resetting the mode at the end of each swipe handler is another option, but a day tapped during a load after some other navigation would still be lost. Deciding in eventsLoaded covers every way of moving. It does affect handleCalendarsSelection, which sets Default and leaves it to the reply to move to the first week. With week 2, day 3 selected, the new check alone would keep that position, so the method now rebuilds the weeks itself before drawing. The first week is therefore selected at once, from the events already held, and the reply leaves it there.

A reload requested through setReload, which the event detail screen does, now probably keeps the selected day too, which suits someone returning from an event. It still has to be checked that the placeholder and reply grids have the same shape, since kept indices rely on that. Tests should pin down a move made during a load, a reply with no valid selection, and a calendar choice made from a later week.

@@ -53,7 +53,8 @@
     /**
      * Tells createMonthCalendar which week and day to select after a rebuild: Reload keeps the
      * current indices, Previous picks the end of the month, Next the start, Default the first
-     * week.
+     * week. The mode is meant for the rebuild that belongs to the navigation itself; eventsLoaded
+     * switches to Reload when a day is already selected, so a reply does not move the user.
      */
     private var mCalendarNavigation: CalendarNavigation = CalendarNavigation.Default
 
@@ -441,6 +442,12 @@
     }
 
     override fun eventsLoaded() {
+        // The grid shown during the load already has its selection, and the user may have moved
+        // it since. Only without a valid selection does the pending navigation mode still apply.
+        if (getSelectedWeekDay() != null) {
+            mCalendarNavigation = CalendarNavigation.Reload
+        }
+
         // The weeks must be rebuilt before openCalendarView so the view reads the reply's data
         // instead of the placeholders.
         createMonthCalendar()
@@ -490,6 +497,10 @@
         mModel.mDeviceCalendars = deviceCalendars ?: ArrayList()
         mSelectedDeviceCalendars = null // Out-dated, if not reseated. Must be set by async task later.
         deviceCalendars?.also { saveDeviceCalendars(deviceCalendars) }
+
+        // The first week is selected here, because eventsLoaded keeps whatever is selected when
+        // the reply arrives.
+        createMonthCalendar()
 
         mView?.openCalendarView(mModel.mPeriod)
         loadEvents()
